The home menu reads the number of favourites only while the dialog is being constructed. If the same dialog is shown again later, or is built some time before it is shown, the badge can carry an out-of-date number. It can even announce favourites when there are none left.

The badge should match the current number of favourites each time the menu opens. With no favourites left, a badge from an earlier opening should be gone, and it should animate in again once favourites return. A menu opened for the first time with no favourites should look as it does today.

The badge logic sits in the init block, straight after setContentView and the buy-products label. It reads FavouritesSDK.favouritesCount.size into mCount and branches on mCount > 0. A constructor runs once per object, so the number is fixed when the dialog is built, not when the user sees it. A Dialog, however, can be dismissed and shown again, and it can be built well before its first show.

The zero case is the weaker half. Its only action is headerFavoriteAnim = true, on a field that already starts true. Inside a constructor that assignment changes nothing, and nothing there touches the badge view. The flag only makes sense if the code runs more than once, so the intent to let the animation run again after an empty spell is already there, but it can never take effect.

Take a dialog built with 5 favourites, shown, dismissed, and shown again after the user has removed all of them. Today mCount was 5 at construction and is never read again, so the badge still says "5". With the new code the second start reads 0, finds headerFavoriteAnim false because the badge has already popped in, and hides the badge. In the other direction, a dialog built at 0 and first shown when there are 12 favourites has no count today, while the new code reads 12 at that show and takes the capped plus string.

I want the refresh in onStart, which the platform calls on the first show and on every show that follows a dismissal. Overriding show itself would be a poorer fit, because show can also be called on a dialog that is already up, where no new opening takes place. Asking callers to build a fresh dialog each time would leave the trap in the class. The layout, the label and the click listeners do not depend on the count, so they stay in init and are still set up once.

Hiding the badge needs more than a visibility change. The pop-in animates towards full size, so a badge that has already reached full size would have nothing left to animate when favourites return. I therefore put scaleX, scaleY and alpha at 0 along with making it INVISIBLE. I choose INVISIBLE over GONE so that the badge keeps its space and nothing placed relative to it can shift. A quick dismiss and reopen could also catch the animation halfway, so I cancel it first; otherwise it would go on writing scale and alpha over the values I have just reset.

The zero branch must act only when the badge has popped in before. On a first opening with no favourites the flag is still true, so the condition !headerFavoriteAnim fails and the badge stays exactly as the layout defines it. That matters because the layout probably gives it its own hidden starting state, and I have no reason to override that. A second empty opening in a row is equally a no-op, since the flag has already been set back to true.

One consequence for callers is timing: the badge is now filled in when the dialog starts, not when the constructor returns. Code that reads the badge text through the public binding before calling show would find it not yet set, which still has to be checked, though it seems an unlikely thing to do. A favourite added while the menu is open still does not move the number until the next opening; live updates are a separate need. The header comment and the comment on the flag both describe one-time setup, so they have to change too.

A test should hold one dialog instance and vary the collection between shows. It should pin down that 5 then 0 leaves the badge invisible, that 0 then 5 shows "5", and that 5, 0, 5 ends with a badge back at full scale and alpha once the animation settles. It should also check that a first show at 0 leaves the visibility, scale and alpha from the layout untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the home menu as a dialog from a view binding and sets everything up once, in the
- * constructor. It shows the favourites count as a badge and animates it in, and it sets the status
- * bar style. Each menu row first dismisses the dialog and then passes the choice to the optional
- * listener.
+ * Builds the home menu as a dialog from a view binding. The views, the click listeners and the
+ * status bar style are set up once, in the constructor. The favourites badge is refreshed each
+ * time the dialog starts: it shows the current count, animates in when favourites appear, and is
+ * hidden again once there are none. Each menu row first dismisses the dialog and then passes the
+ * choice to the optional listener.
  */
 package com.zalmefen.homeui.dialogs
 
@@ -27,8 +28,9 @@
 ) : Dialog(mContext, R.style.HomeMenuDialog) {
 
     /**
-     * Starts true, so when a new dialog is built with a count above zero, the badge animation
-     * runs.
+     * True while the badge has yet to pop in. It starts true, so the first start with a count above
+     * zero runs the badge animation, and it turns true again when a later start finds no
+     * favourites.
      */
     private var headerFavoriteAnim: Boolean = true
 
@@ -40,13 +42,19 @@
         FragmentHomeMenuDialogBinding.inflate(LayoutInflater.from(context))
     }
 
-    init {
-        setContentView(binding.root)
-        binding.tvBuyProducts.text = context.getString(R.string.buy_products_ep)
+    /**
+     * Runs on the first show and on every show after a dismissal, so a reused dialog does not keep
+     * an old count.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateFavouriteBadge()
+    }
 
+    private fun updateFavouriteBadge() {
         binding.apply {
-            // The badge text is the size of the favourites collection; when it is zero, the badge
-            // is left as the layout defines it.
+            // The badge text is the size of the favourites collection; when it is zero, a badge
+            // that never popped in is left as the layout defines it.
             val mCount: Int = FavouritesSDK.favouritesCount.size
             if (mCount > 0) {
                 // A count of 5 shows "5", while 12 shows the capped plus string.
@@ -76,10 +84,22 @@
                         .setInterpolator(OvershootInterpolator())
                         .setDuration(200).start()
                 }
-            } else {
+            } else if (!headerFavoriteAnim) {
+                // The badge popped in on an earlier start. Stop a pop that is still running, then
+                // hide and shrink the badge so that the next count above zero pops in again.
                 headerFavoriteAnim = true
+                ViewCompat.animate(tvFavoriteCount).cancel()
+                tvFavoriteCount.visibility = View.INVISIBLE
+                tvFavoriteCount.scaleX = 0f
+                tvFavoriteCount.scaleY = 0f
+                tvFavoriteCount.alpha = 0f
             }
         }
+    }
+
+    init {
+        setContentView(binding.root)
+        binding.tvBuyProducts.text = context.getString(R.string.buy_products_ep)
 
         // The close button and the empty area only dismiss the dialog.
         binding.ivClose.setOnClickListener {
